When this sub-category screen fails to load because the device is offline, it stays on the failure view, or on stale cached categories, until the user taps retry or pulls to refresh, even after the connection is back. Someone drilling through 号码通 on a patchy mobile connection has to notice that and act on it. The screen should reload by itself once the connection returns. Only the level the user is looking at should reload; deeper levels reload when they are returned to. Overlapping reloads of the same list should not be issued.

Today the screen loads its categories in two steps: loadDataFromDB shows whatever is cached for the phone_know_sort URL and then calls loadDataFromNet, which issues a request through fh.get. When that request fails, onFailure stops the refresh header, shows the no_connection toast if Util.isConnected() is false, hides the request layout, and shows the failure layout if the adapter has no rows. Nothing else follows. The screen has no idea the failure was caused by a missing connection beyond that one toast, so when the network comes back nothing happens until the user intervenes.

Two concrete cases show the gap. Start the screen offline with nothing cached: onFailure runs with adapter.getCount() equal to 0, so the failure layout becomes visible and the toast appears. Reconnect a few seconds later and the failure layout stays until it is tapped. Start offline with a cached copy instead: the cached categories are shown, the toast appears, and after reconnecting the list stays on the cached copy until the user pulls to refresh. In both cases the information needed to recover automatically is already there at the moment of failure. It just isn't kept.

The fix is to remember the reason for the failure and react to connectivity changes. I add a waitingForNetwork flag. onFailure sets it in the same branch where it already decides to show the no_connection toast, and onSuccess clears it. That ties the flag exactly to "the last answer was a failure while offline". A server error while connected does not set it, so the screen does not start retrying against a server that is down. It only retries when the cause was the device's own connection.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless waitingForNetwork is set and Util.isConnected() now reports true. Checking Util.isConnected() rather than reading the intent's extras keeps the decision consistent with the check onFailure already uses. That also matters because the action fires for disconnects and network switches too. When both conditions hold, the receiver clears the flag. If the adapter is empty, it puts the screen back into the loading state: request layout visible, failure layout gone. Then it calls loadDataFromNet. If cached rows are on screen, it reloads quietly, and onSuccess replaces them through the existing clearData and appendData path.

Where the receiver is registered matters because of how this screen is used. A category whose is_last is "0" opens another instance of this same activity, so a user who drills down three levels has three of them on the stack. If each registered in onCreate and unregistered in onDestroy, every level that had failed offline would fire a request at the moment of reconnection, although only the top one is visible. So I register in onResume and unregister in onPause. Only the level in front reacts.

The lower levels still need to catch up when the user comes back to them. The connectivity broadcast is, as far as I know, a sticky one: registering a receiver for it delivers the current state straight away. A lower level that failed offline therefore keeps waitingForNetwork set while paused. When the user returns, onResume registers the receiver, the sticky intent arrives, and if the device is online by then the reload starts without any extra bookkeeping. If it is still offline, nothing happens until a real change arrives. I considered doing that check explicitly in onResume instead. It would duplicate the receiver's logic, though, and the sticky delivery already gives the same result.

On the very first onResume after onCreate, the sticky intent arrives while the initial request is still out and waitingForNetwork is false, so it is ignored. The initial request cannot complete before registration. Both run on the main thread, and the fh.get callback is posted later. So the first load always sees the receiver in place.

Automatic reloading makes overlapping requests more likely. A reconnect can trigger a reload just as the user pulls to refresh, and even today a pull during the initial load sends a second identical request. Both answers would then run clearData and appendData and both would save to the cache. That is harmless when they agree, but wasteful, and the list flickers. I add a loading flag. loadDataFromNet sets it before calling fh.get, and both callbacks clear it: onSuccess first thing, onFailure right after stopping the refresh header. While it is set, loadDataFromNet simply returns. The in-flight request's callback already calls mListView.stopRefresh() on both paths, so a pull that is ignored this way still ends its header when the outstanding answer arrives. I leave the header running rather than stopping it early, so the user sees the load finish with real data.

I thought about keeping only waitingForNetwork and letting overlaps happen, since they are not wrong as such. But the new receiver is precisely what makes a second request likely. Guarding at the single entry point, loadDataFromNet, covers the initial load, pull to refresh, the retry path and the reconnect path alike, without touching each caller.

Edge cases. If the connection drops while the list is shown and no request fails, the flag stays false and nothing reloads, which is right because the data on screen is still the latest the screen has. If a reload after reconnect fails again because the connection flapped, onFailure sets the flag once more and the next broadcast retries. If the answer is a server-side rejection, onSuccess clears waitingForNetwork whether or not the payload is accepted, so a bad payload does not cause a retry loop on every connectivity event. The user-visible texts stay as they were. The no_connection toast still appears on offline failure and the failure layout rules are unchanged. What changes is that the screen may reload unprompted, and that a second request issued while one is out is dropped.

Walking the first example through the new code: start offline with no cache. onFailure clears loading, sets waitingForNetwork to true, shows the toast, hides the request layout and shows the failure layout. The connection comes back and the broadcast arrives while the screen is in front. Util.isConnected() is true, so the flag is cleared, the request layout becomes visible and the failure layout is hidden because getCount() is 0, and loadDataFromNet sends the request. On success the categories appear. Second example: this level failed offline, then the user opened a deeper level. The reconnect happens there, so only the deeper level reloads. On pressing back, this level's onResume re-registers, the sticky intent arrives, and it reloads itself.

The other pieces are the new imports (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager), the three fields, and the class comment. The comment should mention the automatic reload and its front-most-only behaviour, so the next reader does not wonder why lower levels stay quiet. BaseSimpleActivity probably has its own onResume and onPause, so both overrides call super: first in onResume and last in onPause, so the base class's lifecycle order is kept.

A test should pin down several things. An offline failure followed by a connectivity broadcast with the device online issues exactly one request and shows the loading layout when the list was empty. A failure while connected followed by a broadcast issues none. A pull to refresh during an outstanding request issues no second one, and the refresh header still stops when that request answers. A paused instance receives nothing, and it reloads on resume if it failed offline and the device is online by then.

@@ -1,5 +1,10 @@
 package com.zenbefen.android.main.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +27,34 @@
  * 号码通 sub-categories: the categories under the one tapped in MobileFragment (is_last "0"),
  * from phone_know_sort with &id=, shown two to a row as the fragment shows the top level. A
  * category with is_last "0" opens another one of these; any other opens its number list (the
- * fragment's adapter does both).
+ * fragment's adapter does both). If a load fails for want of a connection, the list reloads by
+ * itself once the connection is back, but only while this screen is in front: a level further down
+ * the stack reloads when it is returned to.
  */
 public class MobileActivity extends BaseSimpleActivity implements IXListViewListener {
 
 	private XListView mListView;
 	private MobileFragment.MobileAdapter adapter;
 	private String id, title;
+	/** set while a request to the server is out, so that no second one is started meanwhile */
+	private boolean loading;
+	/** set when the last request failed for want of a connection; the next reconnect reloads */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !Util.isConnected()) {
+				return;
+			}
+			waitingForNetwork = false;
+			if (adapter.getCount() == 0) {
+				mRequestLayout.setVisibility(View.VISIBLE);
+				mLoadingFailureLayout.setVisibility(View.GONE);
+			}
+			loadDataFromNet();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +116,17 @@
 	}
 
 	private void loadDataFromNet() {
+		if (loading) {
+			// a request is already out; its answer updates the list and stops the refresh header
+			return;
+		}
+		loading = true;
 		fh.get(getUrl(), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
+				loading = false;
+				waitingForNetwork = false;
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				if (MobileListActivity.isValidData(mContext, t, "暂无数据")) {
@@ -109,7 +142,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				mListView.stopRefresh();
+				loading = false;
 				if (!Util.isConnected()) {
+					waitingForNetwork = true;
 					showToast(R.string.no_connection);
 				}
 				mRequestLayout.setVisibility(View.GONE);
@@ -118,6 +153,20 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the current connectivity state is delivered at once, so a level that failed offline
+		// while a deeper one was in front reloads here if the connection is back by now
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
